A batch can commit even though one of its statements never ran. An insert whose content values have no usable "sql" entry runs nothing but still reports success, so every other operation in the batch is committed without it. Delete hands a blank statement straight to the database instead of treating it as an obvious failure.

applyBatch has a second problem: if opening the transaction throws, it still tries to end a transaction that was never started.

A batch should commit only when every insert and delete actually ran a statement. If the transaction cannot be opened, the batch should fail cleanly and return null, as other batch failures already do.

The provider turns each operation into one raw statement. insert reads it from the "sql" content value. delete and query take it from the selection argument. update ignores its arguments and returns 1. applyBatch opens a transaction, lets the default dispatch call insert, update and delete for each operation, and then scans the results. If any count is negative, it throws, so setTransactionSuccessful is skipped and the batch returns null. The whole design depends on every operation reporting failure honestly, because that report is the only thing that stops a commit.

insert does not report honestly. Its own comment says so: a missing or empty sql value runs nothing but still returns the URI as success. Inside a batch this is the worst case. A misspelled key, a null value or an empty string produces no statement, yet the operation yields a result with a URI. The scan only looks at counts, so the transaction is marked successful, and every other statement in the batch is committed without the one the caller meant to run.

delete has a smaller version of the same gap. It passes plainSql straight to execNonQuery. A null selection will probably throw inside the database layer and land in the catch, giving -1. An empty or whitespace-only string is less predictable: depending on how the wrapper compiles it, it may throw or may quietly do nothing and report 1. Either way the provider depends on the database's reaction to a non-statement, when it could decide that itself.

The third weakness is in applyBatch. beginTransaction is the first call inside the try, and endTransaction sits in the finally. If beginTransaction throws, the catch logs the error and prepares to return null. The finally still calls endTransaction on a database with no open transaction. On the platform database that call throws an IllegalStateException, and the wrapper probably behaves the same. That exception escapes from the finally, discards the intended null, and reaches the caller as an unexpected runtime failure instead of the documented failed-batch result.

I fix the reporting where it starts instead of teaching applyBatch to recognise empty operations. applyBatch only sees ContentProviderResult objects, and an insert result has a URI and no count. There is no way to tell from the result whether a statement ran. Doing the work in insert and delete also means direct callers get the correct answer outside a batch.

Both operations now go through one private helper that takes the statement and a label for logging. If the statement is null, empty, or only whitespace, the helper logs it as a failure and returns false without fetching the DbCenter or touching the database. Otherwise it runs execNonQuery in the same try/catch the two methods used before, with the same log prefixes, "insert.exception:" and "delete.exception:". It returns true only when execNonQuery completes. A shared helper keeps the rule for a usable statement identical in both places, so the two operations cannot drift apart again.

delete becomes a single return that maps the helper's answer to 1 or -1. The convention of reporting 1 however many rows were touched stays as it is, and I keep that remark in the comment. insert still reads the value with the same cast inside a try. A null ContentValues or a non-string value still ends in the catch, logs "insert.exception:" and returns null, as before. The only behavioural change for insert is that a missing or blank statement now returns null instead of the URI, and I rewrite the comment that described the old behaviour.

Returning null from insert is enough to fail a batch. The platform's default operation dispatch treats a null URI from insert as a failed operation and throws OperationApplicationException. That lands in applyBatch's existing catch, which logs, skips setTransactionSuccessful and returns null. I extend the comment next to the count check so it explains both paths: delete fails through a negative count, insert fails through the exception.

For the transaction, I move beginTransaction into its own try before the main one. If it throws, the provider logs with the existing "applyBatch.exception:" prefix and returns null immediately. No operation runs, and endTransaction is not called because nothing is open. Once the transaction is open, the original try/catch/finally takes over unchanged, so endTransaction runs only when a matching begin succeeded.

I considered letting the begin failure propagate as an exception, since the method declares OperationApplicationException. But every other batch failure here returns null, and callers are presumably written around that. Keeping null keeps the failure contract uniform.

I also considered making update fail or actually run a statement, since it never touches the database either. Its comment describes that as deliberate: update operations never fail a batch. Changing it would alter results for any caller that issues updates today, so I leave update alone. This change covers only operations that are supposed to execute SQL and can silently fail to.

Here are two examples. Take a batch with a delete whose selection is "DELETE FROM t WHERE id=1", followed by an insert whose ContentValues hold sql = "". Today the delete runs and returns 1, and the insert runs nothing but returns the URI. No count is negative, so the transaction commits and applyBatch returns two results. After the change, the insert returns null and the dispatch throws. The catch returns null and endTransaction rolls back the delete, so nothing is committed. Second example: a direct delete with selection "   ". Today it is whatever execNonQuery does with blank text. After the change it is -1, and execNonQuery is never called.

Some things do not change. Delete and query still take their statement from the selection argument, and delete still ignores selectionArgs. A direct insert with valid sql still returns the same uri it was given. The URI matcher checks still run first and throw IllegalArgumentException for unknown paths. The header comment gains one sentence saying that an insert or delete with no statement reports failure and so rolls back its batch. Delete operations in a batch need no extra handling: they go through the same dispatch and the same count check.

A test should pin down four things. An insert with no "sql" key, with an empty string and with whitespace returns null and never reaches execNonQuery. A delete with a null or blank selection returns -1 without reaching execNonQuery. A batch containing such an insert returns null and calls endTransaction without setTransactionSuccessful. When beginTransaction throws, applyBatch returns null, applies no operation and never calls endTransaction. A control case should confirm that a batch of valid statements still commits and returns its results unchanged.

@@ -4,7 +4,8 @@
  * delete, since it builds the static matcher they consult. Each call takes the DbCenter from the
  * DbHelper singleton: insert reads the statement from the sql value, while delete and query take
  * it from the selection argument. applyBatch wraps the standard dispatch of each operation in one
- * database transaction.
+ * database transaction. An insert or delete that has no statement to run reports failure, so a
+ * batch containing one is rolled back instead of committing without it.
  */
 package jd.cdyjy.jimcore.core.dblib.cp;
 
@@ -63,16 +64,28 @@
 	public ContentProviderResult[] applyBatch (ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
 	{
 		DbCenter dbcenter = DbHelper.getInstance().getDbCenter();
+		try
+		{
+			dbcenter.db().beginTransaction();
+		}
+		catch (Exception ex)
+		{
+			// No transaction is open, so endTransaction must not run and no operation may be
+			// applied outside a transaction.
+			LogUtils.e(TAG, "applyBatch.exception:" + ex.toString());
+			return null;
+		}
 		ContentProviderResult[] results;
 		try {
-			dbcenter.db().beginTransaction();
 			// The default applyBatch dispatches each operation back to insert, update or delete on
 			// this provider, so they all run inside the transaction opened above.
 			results = super.applyBatch(operations);
 			for (ContentProviderResult result : results)
 			{
-				// delete reports failure as -1, so a negative count throws, which skips
-				// setTransactionSuccessful; the catch below then returns null.
+				// delete reports failure, including an empty statement, as -1, so a negative count
+				// throws, which skips setTransactionSuccessful; the catch below then returns null.
+				// An insert that fails or has no sql returns null, which the default dispatch
+				// already turns into an exception that ends up in the same catch.
 				if (result.count != null && result.count < 0)
 				{
 					throw new OperationApplicationException("applyBatch operation failed");
@@ -99,21 +112,34 @@
 		{
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		int retCode = -1;
+		// the selection argument carries a complete SQL statement; an empty one runs nothing and
+		// reports failure like a rejected statement. Success reports 1 however many rows the
+		// statement touched.
+		return execStatement(plainSql, "delete") ? 1 : -1;
+	}
+
+	/**
+	 * Runs one statement for insert or delete. A missing or blank statement runs nothing and
+	 * counts as a failure, exactly like a statement the database rejects.
+	 */
+	private boolean execStatement (String sql, String operation)
+	{
+		if (TextUtils.isEmpty(sql) || TextUtils.isEmpty(sql.trim()))
+		{
+			LogUtils.e(TAG, operation + ".exception:empty sql");
+			return false;
+		}
 		DbCenter dbcenter = DbHelper.getInstance().getDbCenter();
 		try
 		{
-			// the selection argument carries a complete SQL statement
-			dbcenter.db().execNonQuery(plainSql);
-			// Reports 1 however many rows the statement touched.
-			retCode = 1;
-		}
-		catch (Exception ex)
-		{
-			LogUtils.e(TAG, "delete.exception:" + ex.toString());
-			retCode = -1;
-		}
-		return retCode;
+			dbcenter.db().execNonQuery(sql);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			LogUtils.e(TAG, operation + ".exception:" + ex.toString());
+			return false;
+		}
 	}
 
 	@Override
@@ -129,19 +155,20 @@
 		{
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		DbCenter dbcenter = DbHelper.getInstance().getDbCenter();
-		try
-		{
-			String sql = (String) initialValues.get("sql");
-			// A missing or empty sql value runs nothing but still returns the URI as success.
-			if (!TextUtils.isEmpty(sql))
-			{
-				dbcenter.db().execNonQuery(sql);
-			}
+		String sql;
+		try
+		{
+			sql = (String) initialValues.get("sql");
 		}
 		catch (Exception ex)
 		{
 			LogUtils.e(TAG, "insert.exception:" + ex.toString());
+			return null;
+		}
+		// A missing or empty sql value is a failure: returning null makes a batch roll back
+		// instead of committing without the insert.
+		if (!execStatement(sql, "insert"))
+		{
 			return null;
 		}
 		return uri;
